When someone taps the left button on a pending approval card, nothing happens, and the code hosting the card has no way to learn of the tap. Every other tap goes straight to the approval screen, without saying which member's cell was touched.

Let a host optionally hear about these taps. It should receive the left button while a message is pending and its direction is not 0. It should also be asked before the approval screen opens, be told the tapped member if there is one, and be able to take over. Cards without such a host must behave exactly as today.

The card has two kinds of tap today. The right button, the more area and the duty and superior cells all end in the same call, NavigateUtil.startBossApprovalActivity, with the stored activity, the bean and the message. The left button of a status 0 message ends in an onClick with an empty body. Its comment says the empty listener is there only to replace whatever an earlier show() call attached.

So the left button is a live control with no effect and no way to give it one. A host could look the button up in the view tree and attach its own listener, but the next show() for a status 0, 1 or 2 message would overwrite it. That makes the view the right place for the hook, since the view owns these listeners and rebinds them.

The other gap is about context. setItemView has the row's memberBean in hand, yet the duty and superior listeners pass on only inviteMemberBean and msg. A host that wants to react to the particular person whose cell was tapped, or to open the approval in some other way, has nothing to work from. The destination is fixed at each call site.

I want one optional listener with two methods. onOpenApproval is asked before the screen opens and returns a boolean, where true means the host has dealt with the tap and false means the view carries on. onLeftButtonClick returns nothing, because the view has no default action for that button to suppress. I keep the name neutral, since what the tap should mean is for the host to decide.

I considered adding the listener as another argument to show(). The message view factory already calls show(resultItem, activity), so that would need either an overload or a change there. A setter leaves that call alone. It also suits the way the factory casts an existing view back to BossApprovalView, probably to reuse it: the listener belongs to the view, so it survives repeated show() calls and each callback carries the current message.

Because the listener outlives a single message, the setter has to accept null to clear it, and its comment should say that it persists. The click handlers read the field at the moment of the tap, the same way they already read mActivity, so it makes no difference whether the setter runs before or after show(). Nothing has to be rebound when the listener changes.

Consulting the host at every opening point is where the present shape gets in the way. The right button has three identical anonymous listeners, one per status, and the more area and the two cells have three more that share a status and direction check. Putting the host question into six bodies invites one of them to be missed later. I route them all through a single openApproval method, with one factory method for the ungated taps and one for the gated ones.

The difference between those two groups has to survive. The right button opens the screen for status 0, 1 and 2 with no check at tap time, and the greyed button of an agreed message still does so. The more area and the cells act only when getStatus() is 0 and getMsgDirection() is not 0. I keep that check in isAwaitingAnswer and evaluate it inside onClick, so a message whose status changes after binding is still judged by its current value.

The left button uses the same check. Its listener is attached only in the status 0 branch, but the message object can change before the tap, and a host should not be told about a pending answer on a message that has since been settled. For status 1 and 2 the left listeners stay empty. Those buttons are greyed, and offering them as an action would contradict how they look.

Take a message with status 0 and direction 1, and a tap on the duty cell of the third member. Under the present lines the approval activity starts with the whole bean and nothing identifies that member. With a listener set, onOpenApproval receives the message, the bean and that MemberBean. If it returns true, nothing else happens; if it returns false, startBossApprovalActivity runs with the same three arguments as before. With no listener, the call runs directly.

Now take the left button on the same message. Today the tap enters an empty method and returns. With a listener set, onLeftButtonClick is called once with the message and the bean. If the message moves to status 1 after show() but before the tap, isAwaitingAnswer gives false and the tap is silent, while the right button still goes through openApproval and still opens unless the host claims it.

For the right button and the more area there is no single member, so the member argument is null. I state that in the interface comment, because a host that assumes a value there would fail on the most common tap. A distinct callback for cells would avoid the null, but it would split one decision, whether the host opens this or the view does, across two methods.

Some comments need to follow. The note on the empty left listener stops being accurate, since its body now does something when a host is present. The one saying that the greyed right button still opens the approval screen needs the exception for a host that handles it. The description at the top of the source should mention the listener as well. No new import is needed, as MemberBean, MessageBean and InviteMemberBean are already used in these lines.

Tests should pin the default first: with no listener, the right button, the more area and the cells reach the navigation call under the same conditions as now, and the left button does nothing. Then, with a listener, they should cover a true and a false return, the member passed from a cell against null from the button, and silence from the left button at status 1 and 2. One more case should call show() twice on one view and check that the callback carries the second message.

@@ -5,7 +5,9 @@
  * InviteMemberBean, fills up to five rows, and sets the hint, the buttons and the "more" area from
  * the message's direction and status. For status 0, 1 or 2 the right button opens the approval
  * screen through NavigateUtil, using the activity that show() stored. The more area and the row
- * cells open that screen only for pending messages whose direction is not 0.
+ * cells open that screen only for pending messages whose direction is not 0. An optional action
+ * listener is asked before the screen opens and can handle the tap itself; it also receives taps
+ * on the left button of such pending messages.
  */
 package com.ralrimex.workgroup.views;
 
@@ -65,6 +67,30 @@
 	 */
 	private ColorStateList mLeftButColors;
 	private ColorStateList mRightButColors;
+	/**
+	 * Null unless a host sets one; click listeners read it when clicked, like mActivity.
+	 */
+	private OnApprovalActionListener mActionListener;
+
+	/**
+	 * Lets the host of this view react to taps on an approval message.
+	 */
+	public interface OnApprovalActionListener {
+		/**
+		 * Called before the approval screen opens.
+		 *
+		 * @param memberBean the member whose duty or superior cell was tapped, or null when the
+		 *                   tap came from the right button or the more area
+		 * @return true if the host handled the tap, false to let the view open the approval screen
+		 */
+		boolean onOpenApproval(MessageBean messageBean, InviteMemberBean inviteMemberBean, MemberBean memberBean);
+
+		/**
+		 * Called when the left button is tapped while the message is pending and its direction is
+		 * not 0. The view itself does nothing for this tap.
+		 */
+		void onLeftButtonClick(MessageBean messageBean, InviteMemberBean inviteMemberBean);
+	}
 
 
 	public BossApprovalView(Context context) {
@@ -83,6 +109,14 @@
 		initView(context);
 	}
 	
+	/**
+	 * May be called before or after show(). The listener stays set across show() calls on a reused
+	 * view; pass null to clear it.
+	 */
+	public void setOnApprovalActionListener(OnApprovalActionListener listener) {
+		mActionListener = listener;
+	}
+
 	private void initView(Context context) {
 		// With attachToRoot true, inflate returns this view itself, so mView lookups search this
 		// view's own children.
@@ -155,18 +189,16 @@
 				rightBut.setText(ResourceUtil.getStringById(R.string.grant));
 				leftBut.setTextColor(mLeftButColors);
 				rightBut.setTextColor(mRightButColors);
-				rightBut.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						NavigateUtil.startBossApprovalActivity(mActivity,inviteMemberBean,messageBean);
-					}
-				});
+				rightBut.setOnClickListener(createOpenListener(messageBean, inviteMemberBean));
 				
-				// An empty listener still replaces whatever listener an earlier show() call
-				// attached.
+				// Does nothing without an action listener, but still replaces whatever listener
+				// an earlier show() call attached.
 				leftBut.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (mActionListener != null && isAwaitingAnswer(messageBean)) {
+							mActionListener.onLeftButtonClick(messageBean, inviteMemberBean);
+						}
 					}
 				});
 			}else if (qz_is_reviewed==1) {
@@ -178,14 +210,9 @@
 					public void onClick(View v) {
 					}
 				});
-				rightBut.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						NavigateUtil.startBossApprovalActivity(mActivity,inviteMemberBean,messageBean);
-					}
-				});
+				rightBut.setOnClickListener(createOpenListener(messageBean, inviteMemberBean));
 				// Both buttons are greyed for a finished approval, but the right button still
-				// opens the approval screen.
+				// opens the approval screen unless the action listener handles the tap.
 				leftBut.setTextColor(ResourceUtil.getColorById(R.color.font_color_Z));
 				rightBut.setTextColor(ResourceUtil.getColorById(R.color.font_color_Z));
 			}else if (qz_is_reviewed==2) {
@@ -196,25 +223,12 @@
 					public void onClick(View v) {
 					}
 				});
-				rightBut.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						NavigateUtil.startBossApprovalActivity(mActivity,inviteMemberBean,messageBean);
-					}
-				});
+				rightBut.setOnClickListener(createOpenListener(messageBean, inviteMemberBean));
 			}
 			
 			// Uses the same condition as the row cell listeners: it acts only for a pending
 			// message whose direction is not 0.
-			mMoreLayout.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (messageBean.getStatus()==0 &&
-							messageBean.getMsgDirection() != 0) {
-						NavigateUtil.startBossApprovalActivity(mActivity,inviteMemberBean,messageBean);
-					}
-				}
-			});
+			mMoreLayout.setOnClickListener(createPendingOpenListener(messageBean, inviteMemberBean, null));
 			
 		} catch (JSONException  e) {
 			e.printStackTrace();
@@ -316,24 +330,50 @@
 			sulordinateTextView.setText("-");
 		}
 		
-		dutyTextView.setOnClickListener(new OnClickListener() {
+		dutyTextView.setOnClickListener(createPendingOpenListener(msg, inviteMemberBean, memberBean));
+		sulordinateTextView.setOnClickListener(createPendingOpenListener(msg, inviteMemberBean, memberBean));
+	}
+
+	private static boolean isAwaitingAnswer(MessageBean messageBean) {
+		return messageBean.getStatus()==0 &&
+				messageBean.getMsgDirection() != 0;
+	}
+
+	/**
+	 * Opens the approval screen unless the action listener handles the tap itself.
+	 */
+	private void openApproval(MessageBean messageBean, InviteMemberBean inviteMemberBean, MemberBean memberBean) {
+		if (mActionListener != null &&
+				mActionListener.onOpenApproval(messageBean, inviteMemberBean, memberBean)) {
+			return;
+		}
+		NavigateUtil.startBossApprovalActivity(mActivity,inviteMemberBean,messageBean);
+	}
+
+	/**
+	 * For the right button, which opens the approval whatever the message's status.
+	 */
+	private OnClickListener createOpenListener(final MessageBean messageBean, final InviteMemberBean inviteMemberBean) {
+		return new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (msg.getStatus()==0 &&
-						msg.getMsgDirection() != 0) {
-					NavigateUtil.startBossApprovalActivity(mActivity,inviteMemberBean,msg);
-				}
-			}
-		});
-		sulordinateTextView.setOnClickListener(new OnClickListener() {
+				openApproval(messageBean, inviteMemberBean, null);
+			}
+		};
+	}
+
+	/**
+	 * For the more area and the row cells. Status and direction are checked when clicked.
+	 */
+	private OnClickListener createPendingOpenListener(final MessageBean messageBean, final InviteMemberBean inviteMemberBean, final MemberBean memberBean) {
+		return new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (msg.getStatus()==0 &&
-						msg.getMsgDirection() != 0) {
-					NavigateUtil.startBossApprovalActivity(mActivity,inviteMemberBean,msg);
+				if (isAwaitingAnswer(messageBean)) {
+					openApproval(messageBean, inviteMemberBean, memberBean);
 				}
 			}
-		});
+		};
 	}
 
 	private static class BossApprovalViewUtil {
